Let callers choose which image becomes the thumbnail when they convert an article or event preview.

Both conversions always take the cropped image and use the plain image only when the cropped one is missing. A screen that shows an attachment at full width therefore gets a crop even though the preview also carries the plain image, and the resulting attachment gives no way back to it.

Callers should be able to ask for the plain image first, with the cropped one as the fallback. Callers that ask for nothing must get the same thumbnail as today.

Both `toEntity` on `ApiArticlePreview` and `toDetailedEntity` on `ApiEventPreview` fill the thumbnail with the same expression, `this.croppedImageUrl ?: this.image`. The elvis operator fixes the order: the cropped URL wins whenever it is non-null, and `image` counts only when the crop is null. Neither function takes a parameter, so a caller cannot influence that order.

The choice is also lossy. The constructor calls pass a single image value, `thumbnailUrl` for the article and `thumbnail` for the event, so the one that loses is dropped during conversion. A caller that holds only the attachment cannot recover the plain image. The right crop depends on where the attachment is shown, and only the caller knows that, so the decision has to be offered at the moment of conversion.

I considered carrying both URLs on the attachments and letting the display code decide. That means changing `ArticleAttachment` and `EventAttachment`, which come from `app.content13`, and probably every place that constructs or reads them. A parameter on the two converters meets the need within the mapper and leaves the attachment types alone.

For the parameter type I prefer a small enum to a Boolean. A call such as `toEntity(true)` says nothing about images at the call site, whereas `toEntity(ThumbnailSource.PLAIN)` reads clearly. The two constants are `CROPPED` and `PLAIN`, and the second name follows the wording of the present comment in the article converter, which already calls `image` the plain image.

The ordering itself belongs on the enum, in one `select` function, because the article and the event need exactly the same rule. If each converter had its own `when`, the two could drift apart. `select` is generic over the image type, because all it does is choose between two nullable values. That way it assumes nothing about how the preview classes declare `croppedImageUrl` and `image`. I make it `internal`, since callers only have to name a constant and never need to call the function themselves.

Take an article preview with a non-null id, `croppedImageUrl` set to "crop.jpg" and `image` set to "full.jpg". Today `toEntity()` gives a `thumbnailUrl` of "crop.jpg", and nothing the caller does can change that. With the new parameter, `toEntity()` still gives "crop.jpg", because the default is `CROPPED`, while `toEntity(ThumbnailSource.PLAIN)` gives "full.jpg". An event preview with the same two values behaves the same way in its `thumbnail` field.

The preference should stay a preference and not become a strict demand. If the preview has "crop.jpg" but a null `image`, then `PLAIN` returns "crop.jpg", since a cropped picture is more useful than an empty slot. This mirrors the present behaviour in the other direction, where a missing crop falls back to the plain image. When both are null, either choice returns null, which is also what the current expression yields. Only null triggers the fallback, as it does now: an empty string in the preferred field is still taken as it stands, and I do not want to alter that rule as a side effect of adding a choice.

Compatibility rests on the default value. Every existing call without arguments compiles unchanged and gets the cropped-first order. The one form I want to check is a callable reference such as `ApiArticlePreview::toEntity` handed to a mapping function. Recent Kotlin versions adapt such a reference when the extra parameters have defaults, so this is probably fine, but the language version of the project has to be confirmed. The function names, receivers and return types all stay as they are. The id handling is also independent of the new argument: `this.id?.let` is still the first step, so a preview without an id never reaches the thumbnail choice.

Some comments have to follow the code. The comment above the article's constructor call says that the thumbnail prefers the cropped image URL, which would be true only for the default, so it should say that the caller's choice decides and that the result may still be null. The event converter's KDoc lists its defaults and conversions, which makes it the natural place to describe the parameter. The article converter has no KDoc, so it gains a short one, and the header comment should mention the option because it summarises what the converters do.

Tests should pin the four combinations of present and missing images against both constants, for the article and for the event. The most important case is the call without an argument when both images are set, because it protects current callers from a changed default. Next comes `PLAIN` with a null `image`, which shows that the fallback runs in both directions. One further case, a null id together with `PLAIN`, should confirm that the converter still returns null.

@@ -2,7 +2,8 @@
  * Converts API previews of articles, events and videos into attachment entities. Each converter
  * needs a non-null id: with one it builds and returns the entity, filling defaults for missing
  * optional fields; without one it builds an error-severity API log naming the class and the
- * missing field, reports it through the registered monitor, and returns null.
+ * missing field, reports it through the registered monitor, and returns null. The article and event
+ * converters also let the caller choose which preview image becomes the thumbnail.
  */
 package app.mapper
 
@@ -22,18 +23,48 @@
 import app.logging2.LogMonitorRegistry
 import app.time.Timestamp
 
-fun ApiArticlePreview.toEntity(): ArticleAttachment? {
+/**
+ * Says which image of a preview becomes the thumbnail of its attachment. A preview may carry a
+ * cropped image, a plain one, both or neither, so each choice is a preference: when the preferred
+ * image is null, the other one is used.
+ */
+enum class ThumbnailSource {
+    /** Prefers the cropped image and falls back to the plain one. */
+    CROPPED,
+
+    /** Prefers the plain image and falls back to the cropped one. */
+    PLAIN;
+
+    /**
+     * Returns the preferred image, or the other one if it is null. The result is null only when
+     * both images are null.
+     */
+    internal fun <T : Any> select(cropped: T?, plain: T?): T? = when (this) {
+        CROPPED -> cropped ?: plain
+        PLAIN -> plain ?: cropped
+    }
+}
+
+/**
+ * The thumbnail is the cropped image unless [thumbnailSource] asks for the plain one.
+ */
+fun ApiArticlePreview.toEntity(
+    thumbnailSource: ThumbnailSource = ThumbnailSource.CROPPED,
+): ArticleAttachment? {
     // The return inside let leaves the function, so the run branch after the elvis operator runs
     // only when id is null.
     this.id?.let {
-        // The thumbnail prefers the cropped image URL and falls back to the plain image; both may
-        // be null.
+        // The caller's choice decides which image is tried first; both may be null, and then the
+        // attachment has no thumbnail.
         return ArticleAttachment(
             id = ArticleRef(id = it),
             title = this.title,
             description = this.description,
             site = this.site?.toUserProfile(),
-            thumbnailUrl = this.croppedImageUrl ?: this.image,
+            thumbnailUrl = thumbnailSource.select(
+                cropped = this.croppedImageUrl,
+                plain = this.image,
+            ),
             url = this.url
         )
     } ?: run {
@@ -61,15 +92,21 @@
 /**
  * Missing optional fields get defaults: registration status ATTEND, limited capacity false,
  * registration enabled true and capacity 0. Organizers whose participant mapping gives null are
- * dropped, and the start time becomes a millisecond timestamp.
+ * dropped, and the start time becomes a millisecond timestamp. The thumbnail is the cropped image
+ * unless [thumbnailSource] asks for the plain one.
  */
-fun ApiEventPreview.toDetailedEntity(): EventAttachment? {
+fun ApiEventPreview.toDetailedEntity(
+    thumbnailSource: ThumbnailSource = ThumbnailSource.CROPPED,
+): EventAttachment? {
     this.id?.let { eventId ->
         return EventAttachment(
             id = AttachmentId(id = eventId),
             title = this.title,
             excerpt = this.description,
-            thumbnail = this.croppedImageUrl ?: this.image,
+            thumbnail = thumbnailSource.select(
+                cropped = this.croppedImageUrl,
+                plain = this.image,
+            ),
             organizers = this.organizers?.mapNotNull { it.toParticipant()?.fullName },
             publicationDate = this.startsAt?.let { Timestamp(it.toEpochMilliseconds()) },
             url = this.externalUrl,
